Device info reports cannot be compared usefully. Every report carries its own message id, timestamp and signature, so two reports built for a device that has not changed are never equal, and nothing says which part differs. Callers need a way to ask a report what has changed in the device's own information since an earlier report, and to get the names of the changed fields back in a stable order. Fields that belong only to the message must not count. Creating reports and the message sent must stay as they are. Document which fields are left out.

AckDeviceInfoEntity is a data class that mixes two kinds of data. Some properties describe the device: its versions, its feature flags, its ip and its relays. Others describe the single message that carries them: msg_id, which the KDoc says is generated from a uuid, timestamp, which defaults to TimeUtil.currentTimestamp10(), and secret, the signature string. The generated equality treats all constructor properties alike, so it answers whether two messages are identical and not whether the device is the same.

Take two reports that are built separately with the same device values and default ids. Today == gives false, because the two msg_id values differ. If the second report also has ui_version "1.1" instead of "1.0" and face_time 13 instead of 12, == gives the same false. The caller cannot tell these two cases apart. With the new function, the first pair gives an empty list and the second pair gives ["ui_version", "face_time"].

I add changedFieldsSince(previous), which returns the names of the device fields whose values differ. An empty list means that nothing changed, so one function answers both whether and what. Overriding equals would be the wrong tool. It would change the meaning of == for any code that already relies on it, and it would still not name the field. Using copy to align msg_id, timestamp and secret before comparing would leave each caller to remember the message fields, and it would also give only a yes or no.

The compared properties stand in one private top-level list of KProperty1 references. A reference gives me both the value and the name, so a field name is never typed a second time as a string and a rename is checked by the compiler. Reading name and calling get on such references works with the standard library alone, so the reflection artifact is not needed. The type KProperty1<AckDeviceInfoEntity, Any?> accepts String, Int, List and nullable properties together, because the value type is covariant.

Six properties stay out of the list: version, msg_id, code, msg, secret and timestamp. The KDoc describes version as the version of the message format, not of the device, and code and msg carry the error code and error text of one answer. The real versions of the device, such as firmware_version and ui_version, are compared. I also compare ip, because a new address is a change on the device side that a caller would want to notice.

The object is probably serialised to JSON from its properties, so the new code must not look like another property. A function that takes an argument and whose name does not start with get or is will not be picked up as one, and the list lives outside the class. The constructor keeps its parameters and defaults, so MqttMsgHandler, which builds the entity with a constructor call, is unaffected.

Two edge cases concern the relays. relay_list is compared with list equality, so the same items in another order count as a change. relay and the items in relay_list are compared with their own equals. I expect both types to be data classes, but that still has to be checked, because with identity equality every rebuilt report would show them as changed. In addition, the properties are var, so a caller must keep the earlier report as a separate object. Comparing an instance with itself after modifying it always gives an empty list.

The weak point is a device field that someone adds later and forgets to put in the list, so the comment above the list says that it has to be kept in step. A test should pin down the empty result for two separately built but otherwise equal reports, including reports with different secret, code and msg values. It should also check the order of names when several fields differ, and a relay that goes from null to a value. A further check could compare the list with the declared fields of the class, allowing only the six message fields to be absent.

@@ -4,10 +4,11 @@
 import com.ixdavo.cloud.entity.RelaySyncEntity
 import com.ixdavo.cloud.utils.CommonUtils
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * <p>
- * msg_id -> msg_id  string 类型，使用uuid生成。
+ * msg_id -> msg_id  string 类型，使用uuid生成，仅标识单条消息，不属于设备信息。
  * code  -> code  string 事件错误码
  * msg -> msg  string 返回的错误信息。
  * version -> version  string 信息格式协议版本号
@@ -34,6 +35,9 @@
  * elevator_enable -> elevator_enable  number 是否支持接收呼梯指令 0-不支持，1-支持
  * logo_enable -> logo_enable  number 是否支持logo自定义 0-不支持，1-支持
  * secret -> secret string 签名字符串
+ *
+ * 仅属于消息本身、不参与 changedFieldsSince 对比的字段：
+ * version、msg_id、code、msg、secret、timestamp
  * </p>
  */
 data class AckDeviceInfoEntity(
@@ -68,4 +72,43 @@
     var ip: String = "",
     var relay_list: List<AckDeviceInfoRelayItem> = emptyList(),
     var relay: RelaySyncEntity.RelayData? = null
+) {
+    /**
+     * 与之前的一次上报对比，返回发生变化的设备字段名，顺序与 DEVICE_STATE_FIELDS 一致。
+     * 返回空列表表示设备信息没有变化。
+     */
+    fun changedFieldsSince(previous: AckDeviceInfoEntity): List<String> {
+        return DEVICE_STATE_FIELDS
+            .filter { it.get(this) != it.get(previous) }
+            .map { it.name }
+    }
+}
+
+/** 描述设备自身的字段，新增设备字段时需要同步添加到这里 */
+private val DEVICE_STATE_FIELDS: List<KProperty1<AckDeviceInfoEntity, Any?>> = listOf(
+    AckDeviceInfoEntity::mac_address,
+    AckDeviceInfoEntity::ble_address,
+    AckDeviceInfoEntity::firmware_version,
+    AckDeviceInfoEntity::framework_version,
+    AckDeviceInfoEntity::mcu_version,
+    AckDeviceInfoEntity::ui_version,
+    AckDeviceInfoEntity::device_model,
+    AckDeviceInfoEntity::face_version,
+    AckDeviceInfoEntity::face_unlock,
+    AckDeviceInfoEntity::password_unlock,
+    AckDeviceInfoEntity::bluetooth_unlock,
+    AckDeviceInfoEntity::sip_enable,
+    AckDeviceInfoEntity::tuya_enable,
+    AckDeviceInfoEntity::face_time,
+    AckDeviceInfoEntity::frp_remote_access,
+    AckDeviceInfoEntity::ic_card_enable,
+    AckDeviceInfoEntity::relay_num,
+    AckDeviceInfoEntity::ac_group_num,
+    AckDeviceInfoEntity::dry_contact_num,
+    AckDeviceInfoEntity::delivery_enable,
+    AckDeviceInfoEntity::elevator_enable,
+    AckDeviceInfoEntity::logo_enable,
+    AckDeviceInfoEntity::ip,
+    AckDeviceInfoEntity::relay_list,
+    AckDeviceInfoEntity::relay
 )
